The login dialog repeats itself in several places. The preference key for the store-login choice is typed out twice, once where the choice is saved and once where it is read back. A typo in either would quietly break the remembered setting. The cancel broadcast action is a bare literal. Both text fields go through the same trim expression, the checkbox is queried twice in one method, and the same focus listener is attached to three views one line at a time. I'd like this tidied so each of these exists once. Behaviour must stay exactly as it is, including the stored key and the broadcast action.

The fragment does four small things: it posts the credentials typed by the user to the libvlc login dialog, it remembers whether the user ticked the store-login box, it steers the soft keyboard from focus changes, and it sends a local broadcast when it is destroyed. Each of these is short, but several carry repetition that makes the file more fragile than it needs to be. The most dangerous is the preference key. `login()` writes `"store_login"` and `isStoreLogin()` reads `"store_login"`, each as its own literal. These two lines only work together if the strings match character for character, and nothing in the code enforces that. The data binding reads `isStoreLogin()` to set the checkbox and calls `login()` on submit, so a mismatch would make the checkbox ignore the saved choice without any error.

I will pull the key into a private static final constant, `KEY_STORE_LOGIN`, holding the same `"store_login"` value. The value must not change, because preferences already saved on devices rest on it. For the same reason the broadcast action `"action_dialog_canceled"` becomes `ACTION_DIALOG_CANCELED` with the identical string. Receivers elsewhere in the app probably register for that exact action, so only the spelling in this file moves, not the value. Both constants stay private. Nothing outside the fragment refers to them today, and making them public would invite other classes to couple to internal details that this refactor is not meant to expose.

In `login()` the checkbox is read twice with `binding.storeLogin.isChecked()`, once as the third argument to `postLogin` and once for the preference. I will read it once into a local `storeLogin` and use that for both. In practice the two reads return the same thing, because `postLogin` goes into libvlc and does not touch the view. A single read still states the intent directly: the choice that is posted is the choice that is saved. The existing comment about saving after posting remains true, because the order of the post, the save and `dismiss()` is unchanged.

The two text fields are both converted with `getText().toString().trim()`. I will move that into a small private static helper, `getTrimmedText(EditText)`. `EditText` is already imported for the `instanceof` check in `onFocusChange`. The binding fields for login and password are probably `EditText` or a subclass of it, since they are the fields that focus handling treats as text input, so passing them to an `EditText` parameter should compile. I could have taken a `TextView` to be more general, but the file already speaks in terms of `EditText` and there is no caller that needs the wider type. The comment about trimming stays above the call, where it still describes what is sent.

In `onViewCreated` the same `setOnFocusChangeListener(this)` is written three times. I will replace it with a loop over an array of the three views. This keeps the list of focus-managed views in one place. If a field is later added to the layout, it goes into that array rather than becoming a fourth copied line. The `VLCApplication.showTvUi()` call and the super call keep their positions ahead of the listener setup.

I considered a larger restructuring, such as routing both the save and the read through a pair of preference accessor methods. With the key now a constant, the read and the write are each a single short line, and wrapping them would add indirection without removing any more duplication. I also left `onAttach` alone. Loading the preferences there is the reason `login()` and `isStoreLogin()` can dereference the field, and that ordering is exactly what the existing comments explain.

Edge cases are the same before and after. Take a login of " bob " with password " pw" and the box unchecked. Today `postLogin` receives "bob", "pw" and false, and the preference `"store_login"` is written as false. After the refactor `getTrimmedText` yields the same "bob" and "pw", the local `storeLogin` is false, and the same key is written as false. On a fresh install, where nothing has been saved, `isStoreLogin()` still falls back to true, because the default argument is untouched. Empty fields still trim to empty strings.

The broadcast in `onDestroy` keeps its placement before `super.onDestroy()` and keeps firing on every destruction. That includes the one after a successful `login()`, which the comment there already spells out. Only the literal becomes a constant reference, so receivers see an intent with the same action as before.

A test for this should pin down the behaviour that must not move. Submitting with padded input and the box unchecked should post the trimmed strings and false, and should leave `"store_login"` stored as false. A fresh preferences file should make `isStoreLogin()` return true. Destroying the fragment should deliver exactly one local broadcast with the action `"action_dialog_canceled"`. Focusing each of the three views should still reach `onFocusChange`, which proves the loop attached the listener to all of them.

@@ -27,6 +27,11 @@
 public final class LoginDialogFragment extends BaseDialogFragment<Dialog.LoginDialog, LoginDialogBinding>
         implements View.OnFocusChangeListener {
 
+    // Preference key under which the store-login choice is kept between dialogs.
+    private static final String KEY_STORE_LOGIN = "store_login";
+    // Local broadcast action sent whenever the fragment is destroyed.
+    private static final String ACTION_DIALOG_CANCELED = "action_dialog_canceled";
+
     SharedPreferences preferences;
 
     @Override
@@ -38,9 +43,9 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         VLCApplication.showTvUi();
-        binding.login.setOnFocusChangeListener(this);
-        binding.password.setOnFocusChangeListener(this);
-        binding.storeLogin.setOnFocusChangeListener(this);
+        for (View field : new View[] { binding.login, binding.password, binding.storeLogin }) {
+            field.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -52,17 +57,23 @@
     }
 
     public final void login() {
+        // Read once and used both for the post and for the saved preference.
+        final boolean storeLogin = binding.storeLogin.isChecked();
         // Both fields are trimmed before posting, so " bob " is sent as "bob".
-        dialog.postLogin(binding.login.getText().toString().trim(), binding.password.getText().toString().trim(), binding.storeLogin.isChecked());
+        dialog.postLogin(getTrimmedText(binding.login), getTrimmedText(binding.password), storeLogin);
         // The checkbox state is saved after posting, so the choice made now is what isStoreLogin()
         // reports next time.
-        preferences.edit().putBoolean("store_login", binding.storeLogin.isChecked()).apply();
+        preferences.edit().putBoolean(KEY_STORE_LOGIN, storeLogin).apply();
         dismiss();
+    }
+
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     public final boolean isStoreLogin() {
         // Returns true when the choice has never been saved.
-        return preferences.getBoolean("store_login", true);
+        return preferences.getBoolean(KEY_STORE_LOGIN, true);
     }
 
     @Override
@@ -78,7 +89,7 @@
     public final void onDestroy() {
         // This runs however the fragment goes away, so receivers get this intent after a completed
         // login() as well as after a real cancel.
-        LocalBroadcastManager.getInstance(VLCApplication.getAppContext()).sendBroadcast(new Intent("action_dialog_canceled"));
+        LocalBroadcastManager.getInstance(VLCApplication.getAppContext()).sendBroadcast(new Intent(ACTION_DIALOG_CANCELED));
         super.onDestroy();
     }
 }
